The home screen fills its two plugin grids and the banner from a home-list response in three separate copies: once for the cache, once for the background refresh and once in the loading task. The two grid adapters are also line-for-line copies of each other. The background refresh swaps the shared home data and shows its failure message from a worker thread, unlike the other paths. I want one shared path for showing home data and for handling a home-list response, used by every caller, and one adapter implementation behind both grids. Visible behaviour and cached data must stay as they are.

The fragment gets its home data in three ways. initData copies the cached AppData into the screen. getAppData runs a blocking POST on a worker thread when both a cache and a network exist. HomeTask handles TASK_GET_HOME_LIST with a loading dialog. All three end with the same five steps: refresh pAdapter with homePluginss, refresh myAdapter with myPluginss, hand the entity to bannerAdapter, show the scroll view and hide the empty view. Each path writes those steps out in full, and the two network paths also repeat the whole JSON handling: parse, check "success", build the HomeEntity, store it in MsgCache under "AppData_group", or toast "msg".

The copies have already drifted. In getAppData the HomeEntity is parsed and assigned to the homeEntity field on the worker thread. Only the adapter and view calls are posted through MyApplication.getHandler(), and the MsgCache write also stays on the worker thread. The else branch calls ToastUtils.showShort directly on the worker thread. That call probably ends in a platform Toast, which cannot be created on a thread without a Looper, so a refresh that comes back with "success": false probably throws on that bare Thread instead of showing its message.

The early field assignment has a second, quieter effect. BannerAdapter.getCount sizes the pager from its own bannerEntity list, but getView reads homeEntity.banners. Between the worker's assignment and the posted runnable that calls setBannerEntity, the two can point at different lists. Suppose the cache had three banners and the refresh returns one. A pager bind in that window asks getView for position 2 while homeEntity.banners holds one element. The window is short, but it exists only because the field is written off the main thread.

I want every change to the displayed home data to go through one method, showHomeEntity(HomeEntity), that sets the field and runs the five steps together on the main thread. initData becomes a single call with the cached entity. Next to it sits applyHomeListResponse(ResultData). It takes a response that ResultManager.isOk has already accepted and performs the parse, the "success" check, the display, the MsgCache write and the "msg" toast. HomeTask's TASK_GET_HOME_LIST branch shrinks to one call to it.

For getAppData I considered two routes. The first keeps the parsing on the worker thread and posts only showHomeEntity plus the toast. That still splits the logic in two and keeps the worker-side cache write. The second posts the whole applyHomeListResponse(data) call to the main-thread handler, and that is the one I take. Parsing a home-list body is cheap next to the network round trip, which stays on the worker thread. The cache write then runs on the same thread as HomeTask's, and the toast and the field assignment move to the main thread without extra code. getAppData keeps its public signature and its rule that it must be called off the main thread, because APIHttp.post still blocks inside it.

I also considered dropping the bare Thread in onCreateView and running a dialog-less HomeTask, the way TASK_GET_AREA_LIST turns off its dialog. That changes how and when the refresh runs, and getAppData is public, so I leave the threading model alone and only fix where the result lands. The comment above the four-case check in onCreateView still says the cache is refreshed on a worker thread. I reword it to say the request runs on the worker and the result is applied on the main thread.

Failure handling stays split the way it is now, because the paths really differ there. When isOk fails, HomeTask shows the empty view, while getAppData keeps the cached screen and does nothing. So applyHomeListResponse only handles responses that isOk has accepted. HomeTask's else branch and onCancelled keep calling showEmptyView, and getAppData keeps its isOk guard with the comment that explains it. The Log.d line for the body stays in both places. onPostExecute logs it before its switch, and getAppData logs it before posting, so nothing is logged twice.

The adapters are the other duplicate. HomePluginsAdapter and MyPluginsAdapter have identical fields, refreshData, loadMoreData, onCreateViewHolder, onBindViewHolder, getItemCount and ItemHolder, including the login check on the token and the TASK_GET_WEBURL call with item.id + "". I move that body into one PluginsAdapter class. Both names are public inner classes, so I keep HomePluginsAdapter and MyPluginsAdapter as empty subclasses of it. Anything typed against those names still compiles, and the pAdapter and myAdapter fields with their constructor calls in onCreateView need no change.

The subclasses are non-static inner classes of the fragment that extend another non-static inner class of the same fragment. Their implicit constructors call super() with the same enclosing instance, so getActivity, getUserInfo and HomeTask stay reachable from ItemHolder as before. ItemHolder stays private inside PluginsAdapter and still reads the private datas field of its own enclosing adapter. The comment "Same login gate and address lookup as in the first grid" disappears with the copy. The remaining comments in the shared adapter, about the shared item layout, getAdapterPosition and the token check, are still accurate, and I rewrite the class comment to say that both grids use this adapter.

The homeEntity field comment currently says it holds the latest data from the cache or a response and that BannerAdapter.getView reads banners from it. I add that it is assigned only through showHomeEntity on the main thread, because the banner fix relies on that rule and the next person who touches the field should know it.

Here is one refresh traced both ways. Say the cache holds an entity with three banners and the background POST returns {"success": true, ...} with one banner. Today the worker thread assigns homeEntity, posts the view refresh, and writes MsgCache before the runnable has necessarily run. Under the new code the worker posts applyHomeListResponse. On the main thread it parses, calls showHomeEntity, which sets homeEntity and calls setBannerEntity one after the other, and then writes MsgCache. The pager count and the list getView reads change together.

Now say the same refresh returns {"success": false, "msg": "no area"}. Today showShort runs on the bare Thread and probably fails there. Under the new code "no area" is shown as a toast from the main thread, exactly as HomeTask already shows it for the same response. A successful TASK_GET_HOME_LIST in HomeTask behaves the same as before: same adapters, same visibility changes, same MsgCache key and value. The entity is built by HomeEntity.getInstanceFromJson(response) as before, so the stored format does not change.

There are two edge cases. The first is a fragment that is detached before the posted runnable runs. That was already a risk with the old posted runnable, and getActivity in the toast behaves as it did in HomeTask, so I don't widen or narrow it. The second is a null list inside the entity. refreshData in PluginsAdapter still ignores null and keeps the current items, because that method moves into PluginsAdapter unchanged.

A test should cover four things. A successful response through getAppData and one through HomeTask should leave the same adapter contents, visibility and MsgCache entry. A "success": false refresh should toast on the main thread and leave the cached screen as it was. An isOk failure should still show the empty view only for the HomeTask path. Tapping an item in either grid should start the same TASK_GET_WEBURL request, or show the login toast when the token is blank.

@@ -113,7 +113,8 @@
 
     /**
      * Latest home data, from the cache or a response; BannerAdapter.getView reads banners from
-     * this field directly.
+     * this field directly. It is only assigned through showHomeEntity on the main thread, together
+     * with the banner adapter's list.
      */
     private HomeEntity homeEntity;
 
@@ -156,8 +157,9 @@
         userCity = SharedPreferencesUtils.getSpCity(getUserInfo().id);
         tvCity.setText(userCity + "");
         // Four cases. No network and no cache shows the empty view. Cache plus network shows the
-        // cache at once and refreshes it on a worker thread. Cache without network shows the cache
-        // with a toast. Network without cache runs HomeTask, which shows its loading dialog.
+        // cache at once and requests a refresh on a worker thread, whose result is applied on the
+        // main thread. Cache without network shows the cache with a toast. Network without cache
+        // runs HomeTask, which shows its loading dialog.
         if (!NetUtil.getNetWork(getActivity()) && AppData.getAppData() == null) {
             showEmptyView();
         } else if (AppData.getAppData() != null && NetUtil.getNetWork(getActivity())) {
@@ -186,20 +188,48 @@
         Log.d(TAG, "initData: ");
         if (AppData.getAppData() != null) {
             Log.d(TAG, "initData: !null ");
-            homeEntity = AppData.getAppData();
-            pAdapter.refreshData(homeEntity.homePluginss);
-            myAdapter.refreshData(homeEntity.myPluginss);
-            bannerAdapter.setBannerEntity(homeEntity);
-            scrollView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showHomeEntity(AppData.getAppData());
+        }
+    }
+
+    /**
+     * Makes the given entity the current home data and shows it: both grids, the banner, the
+     * scroll view revealed and the empty view hidden. Must run on the main thread.
+     */
+    private void showHomeEntity(HomeEntity entity) {
+        homeEntity = entity;
+        pAdapter.refreshData(homeEntity.homePluginss);
+        myAdapter.refreshData(homeEntity.myPluginss);
+        bannerAdapter.setBannerEntity(homeEntity);
+        scrollView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a home-list response that ResultManager.isOk already accepted. A "success" body is
+     * shown and stored in MsgCache under "AppData_group"; otherwise its "msg" is toasted. Both
+     * HomeTask and getAppData end here, and it must run on the main thread.
+     */
+    private void applyHomeListResponse(ResultData data) {
+        try {
+            JSONObject response = new JSONObject(data.getData().toString());
+            if (response.getBoolean("success")) {
+                showHomeEntity(HomeEntity.getInstanceFromJson(response));
+                MsgCache.get().put("AppData_group", homeEntity);//缓存首页数据
+            } else {
+                String msg = response.getString("msg");
+                ToastUtils.showShort(getActivity(), msg + "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Blocking version of the TASK_GET_HOME_LIST request, with the same uid and areaName
-     * parameters but no dialog. It must be called from a worker thread. The adapter and view
-     * updates are posted through MyApplication.getHandler() instead of running on the caller's
-     * thread.
+     * parameters but no dialog. It must be called from a worker thread. A successful response is
+     * posted through MyApplication.getHandler() to applyHomeListResponse, so parsing, display,
+     * caching and any failure toast happen on the main thread, as in HomeTask.
      */
     public void getAppData(String area) {
         Map<String, String> param = null;
@@ -211,29 +241,12 @@
         // displayed.
         if (ResultManager.isOk(data)) {
             Log.d(TAG, "onPostExecute: " + data.getData().toString());
-            JSONObject response = null;
-            try {
-                response = new JSONObject(data.getData().toString());
-                if (response.getBoolean("success")) {
-                    homeEntity = HomeEntity.getInstanceFromJson(response);
-                    MyApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pAdapter.refreshData(homeEntity.homePluginss);
-                            myAdapter.refreshData(homeEntity.myPluginss);
-                            bannerAdapter.setBannerEntity(homeEntity);
-                            scrollView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    });
-                    MsgCache.get().put("AppData_group", homeEntity);//缓存
-                } else {
-                    String msg = response.getString("msg");
-                    ToastUtils.showShort(getActivity(), msg + "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            MyApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHomeListResponse(data);
+                }
+            });
         }
     }
 
@@ -311,14 +324,14 @@
 
 
     /**
-     * Grid of home plugins. refreshData swaps in a new list and loadMoreData appends; both ignore
-     * a null list and keep the current items.
-     */
-    public class HomePluginsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Plugin grid shared by both grids. refreshData swaps in a new list and loadMoreData appends;
+     * both ignore a null list and keep the current items.
+     */
+    public class PluginsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<HomePluginsEntity> datas;
 
-        public HomePluginsAdapter() {
+        public PluginsAdapter() {
             datas = new ArrayList<>();
         }
 
@@ -387,72 +400,17 @@
 
 
     /**
-     * Works the same as HomePluginsAdapter, but backs the second grid with homeEntity.myPluginss.
-     */
-    public class MyPluginsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private List<HomePluginsEntity> datas;
-
-        public MyPluginsAdapter() {
-            datas = new ArrayList<>();
-        }
-
-        public void refreshData(List<HomePluginsEntity> datas) {
-            if (datas != null) {
-                this.datas = datas;
-                notifyDataSetChanged();
-            }
-        }
-
-        public void loadMoreData(List<HomePluginsEntity> datas) {
-            if (datas != null) {
-                this.datas.addAll(datas);
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = getLayoutInflater(getArguments()).inflate(R.layout.view_advertising_list_item, null);
-            return new ItemHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
-            ItemHolder holder = (ItemHolder) holders;
-            HomePluginsEntity item = datas.get(position);
-            holder.name.setText(item.name + "");
-            GlideLoader.LoderCircleAvatar(getActivity(), item.icon, holder.icom);
-        }
-
-        @Override
-        public int getItemCount() {
-            return datas.size();
-        }
-
-        private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-            private ImageView icom;
-            private TextView name;
-
-            public ItemHolder(View itemView) {
-                super(itemView);
-                icom = (ImageView) itemView.findViewById(R.id.icon);
-                name = (TextView) itemView.findViewById(R.id.userName);
-                itemView.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Same login gate and address lookup as in the first grid.
-                HomePluginsEntity item = datas.get(getAdapterPosition());
-                if (!CommonUtil.isBlank(getUserInfo().getToken())) {
-                    new HomeTask(TASK_GET_WEBURL).execute(item.id + "");
-                } else {
-                    ToastUtils.showShort(getActivity(), "请登录");
-                }
-            }
-        }
+     * First grid (R.id.recyclerView), filled from homeEntity.homePluginss; all behaviour comes
+     * from PluginsAdapter.
+     */
+    public class HomePluginsAdapter extends PluginsAdapter {
+    }
+
+    /**
+     * Second grid (R.id.recycler), filled from homeEntity.myPluginss; all behaviour comes from
+     * PluginsAdapter.
+     */
+    public class MyPluginsAdapter extends PluginsAdapter {
     }
 
     /**
@@ -583,23 +541,7 @@
                         break;
 
                     case TASK_GET_HOME_LIST:
-                        try {
-                            response = new JSONObject(data.getData().toString());
-                            if (response.getBoolean("success")) {
-                                homeEntity = HomeEntity.getInstanceFromJson(response);
-                                pAdapter.refreshData(homeEntity.homePluginss);
-                                myAdapter.refreshData(homeEntity.myPluginss);
-                                bannerAdapter.setBannerEntity(homeEntity);
-                                scrollView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                MsgCache.get().put("AppData_group", homeEntity);//缓存首页数据
-                            } else {
-                                String msg = response.getString("msg");
-                                ToastUtils.showShort(getActivity(), msg + "");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyHomeListResponse(data);
                         break;
 
                     case TASK_GET_WEBURL:
